When a request object that already holds values is decoded again, it can end up in a mixed state if the decode fails partway. If the control block and menu definition decode but the status list does not (for example, a truncated or malformed stream), the object keeps the new control and menu next to the old status, and the exception gives no hint of this. A failed decode should leave all three fields exactly as they were, so a caller that catches the error never works with a request stitched together from two different messages.

Today `xdrDecode` reads the three parts in wire order and stores each one in its field as soon as it is built. First `this.control = new ArControlStruct6(xdr)`, then `this.menuDefn = new ArCharMenuStruct10(xdr)`, then `this.status = new ArStatusList6(xdr)`. Each of those constructors reads from the stream and may throw `OncRpcException` or `IOException`. The method does not catch either, so the exception propagates, but any field assigned before the failing read keeps its new value.

For the decoding constructor this does no harm. As its comment says, an exception there means no instance results, so nobody can see the half-filled fields. The problem is the public `xdrDecode` itself, which `XdrAble` exposes, and which a caller can run on an instance that already holds a request. That instance might be a reused parameter object, or one built with the no-argument or three-argument constructor and then refilled. In that case a failure in the second or third read leaves the object partly overwritten.

Here is a concrete case. Say the instance holds control C0, menu M0 and status S0. The stream holds a well-formed control C1 and menu M1, then ends before the status list is complete. Under the current lines the third constructor throws, and the object is left with C1, M1 and S0. If the stream is cut inside the menu definition instead, the result is C1, M0 and S0. Either way the caller catches an exception and holds an object whose fields come from two different messages. Nothing in the object shows this.

The fix is to make the method all-or-nothing. I build all three parts into local variables first, in the same order as now, and assign the fields only after the last one has decoded. If any read throws, no field has been touched yet. With the same truncated stream, the object still holds C0, M0 and S0 after the exception, which is what a caller catching the error would expect.

The read order must not change. The existing comment in `xdrDecode` points out that swapping any two reads would misread the stream. `xdrEncode` writes control, then menu definition, then status, and the locals are constructed in exactly that sequence. Only the moment of assignment moves. The three assignments themselves cannot fail: they are plain reference stores after all stream access has finished. So once the third read returns, the update cannot stop halfway.

Another option is to catch the exception, restore the previous values and rethrow. That needs the same locals to remember the old values, plus a try/catch, and it still exposes the intermediate state for a moment. Decoding into locals is simpler and never shows a mixed object at all. A third option is to decode into a fresh `ArExpandMenuOnly10In` through the stream constructor and copy its fields over. That does not work here, and it would allocate an extra request object besides. It would route the decoding constructor through `xdrDecode` back into itself, which recurses without end.

There is one limit I want the comments to state clearly. The stream position cannot be rolled back. If the status read fails, the bytes of the control block and menu definition have already been consumed from the `XdrDecodingStream`. The guarantee therefore covers this object's fields and not the stream. After a failure the stream is in whatever position the failing constructor left it, and the caller should treat it as unusable for this record. I will say this in the method documentation so no one reads the change as a transactional read.

The decoding constructor gains nothing new in behaviour. Its fields start as null, a failure still propagates, and no instance results. I will leave its comment as it is, because it remains true. Callers that decode successfully see no difference either. The same three objects are built from the same bytes in the same order, and the fields end up holding them just as before. The thrown exception types and messages are whatever the three part constructors throw today, unchanged.

The class header describes the field order and the encode/decode pairing. I will add one sentence there about the new guarantee, so that someone reading the class overview learns a failed decode leaves the object untouched. The field documentation on `menuDefn` stays accurate: it is still decoded by its own type's stream constructor, between control and status.

The inline comment inside `xdrDecode` says it reads control, menuDefn and status in the order `xdrEncode` writes them. After the change it reads them into locals in that order, so I will reword it rather than leave a sentence that implies direct field assignment. I will also add a Javadoc block on the method covering the all-or-nothing field update and the stream caveat. That way the contract is stated where an `XdrAble` caller would look.

Two tests should pin this down. The first encodes a request, cuts the byte buffer somewhere inside the status list and decodes it into an instance already holding distinct values. It then asserts that `getControl`, `getMenuDefn` and `getStatus` still return the original objects by identity, and that an exception was thrown. The second cuts inside the menu definition and checks that the control field was not replaced either, since that is the case where the current code already overwrites one field. A round-trip test on a complete buffer should confirm that a successful decode still replaces all three fields with the decoded values.

I am not touching `xdrEncode`. A failure there could leave partial bytes in the encoding stream, but an encoding stream cannot be un-written, and that is a different concern from the object's own consistency. The setters and the constructors also stay as they are, because only the decoding constructor takes part in decoding, and it does so through `xdrDecode`.

@@ -3,7 +3,8 @@
  * a menu definition and a status list, encoded and decoded in that order. It extends ArRpcXdrIn,
  * and getControl overrides the accessor inherited from it, while getStatus is declared here
  * without @Override. Its fields and wire order match the reply class built on the same menu type,
- * so the same bytes decode as either one.
+ * so the same bytes decode as either one. A decode that fails part way leaves all three fields
+ * as they were before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -101,13 +102,24 @@
 
     }
 
+    /**
+     * Decodes control, menuDefn and status from the stream and replaces all three fields only
+     * once every part has decoded. If any part throws, the fields keep their previous values,
+     * so an instance is never left holding parts of two different messages. The stream itself
+     * cannot be rewound: bytes consumed before the failure stay consumed.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // Reads control, menuDefn, status in the order xdrEncode writes them; swapping any two
-        // would misread the stream.
-        this.control = new ArControlStruct6(xdr);
-        this.menuDefn = new ArCharMenuStruct10(xdr);
-        this.status = new ArStatusList6(xdr);
+        // Reads control, menuDefn, status into locals in the order xdrEncode writes them;
+        // swapping any two would misread the stream.
+        ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+        ArCharMenuStruct10 decodedMenuDefn = new ArCharMenuStruct10(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+        // All reads succeeded; these stores cannot fail, so the update is all or nothing.
+        this.control = decodedControl;
+        this.menuDefn = decodedMenuDefn;
+        this.status = decodedStatus;
 
     }
 }
